The device profile form tests never pick a new picture while editing. That leaves the other way a parent changes the avatar from the settings untested. The edit half of the first test also checks only two fields on screen. It checks nothing on the server except weight and the kept picture, so an edit that wiped the name, sex, birthday or trait would go unnoticed.

Wanted: a case that edits the saved profile with a fresh picture and shows it lands under the device's folder while the rest of the profile survives. The existing edit should also pin more of what the form shows and keeps.

Today the first test does everything in one long run. It adds a picture to the image store, opens the form with is_register 1 and types a name. It picks sex choice 1 and the date 2015-06-01, types height, weight and trait, then opens the picker and clicks grid position 1. After handing the result back it saves, waits for the form to finish and reads the detail. Then it opens the form again with is_register 2. It asserts that mBabySex shows 女 and mBabyHeight shows 120, changes the weight to 26 and saves. It checks that weight is now "26" and that portrait_file equals what was saved before.

There are two gaps. The picker only ever runs during the first fill-in. Mode 2 with a newly chosen picture is a different path for the form: it has a saved portrait and must replace it instead of keeping it. Nothing exercises that path. The other gap is the edit itself. It looks at two fields on screen, and on the server it looks only at the field it changed and at the picture. If an edit save sent empty values for the fields the user did not touch, nickname, sex, birth_date and character would be lost and the test would still pass.

Adding the new case as a copy of the first test's fill-in steps would mean two copies of about fifteen lines. So I move the fill-in into a helper, fillIn. It inserts baby.png, opens mode 1, fills every field, picks the picture, saves, waits for isFinishing and returns the saved detail. The picker steps go into their own helper, pickPicture. They run twice now, once in the first fill-in and once in the new edit. That helper keeps the existing click on mBabyAvatar, follow to ImageGridActivity, performItemClick at position 1 with id 1, and returnResult. The comments that explain each picker step become pickPicture's doc comment. The first test then begins with JsonObject d = fillIn() and keeps all five of its assertions on the saved values.

Reading a field's text currently takes a cast to TextView plus getText().toString(), written out in full. The edit half will read five fields, so I add a small text helper next to set. That keeps those lines about what is expected rather than about casting. I also add assertSameProfile, which compares nickname, sex, birth_date and character between two detail objects. Both edit paths need exactly that comparison, and writing four assertEquals twice would hide what the check is for.

In the first test's edit half, the form should now show everything the user entered that has a plain text form. That means mName as 小明, mBabySex as 女, mBabyHeight as 120, mBabyWeight as 25 and mTrait as 活泼. I check weight before it is overwritten with 26, because afterwards the screen would only show what the test just typed. I leave the birthday out of the on-screen checks. Its display format is not pinned anywhere, and guessing it would make the test brittle for a reason unrelated to saving. The saved birth_date is still covered on the server side through assertSameProfile.

After the edit save, I read the detail once into a local rather than calling detail() twice as now. Then weight must be "26" and portrait_file must equal d's. On top of that, assertSameProfile(d, after) must hold. For example, suppose the save dropped the untouched fields. The old checks would see weight "26" and the same portrait_file and pass. The new checks would find nickname no longer "小明" and fail.

The new case, editWithNewPictureKeepsOtherFields, calls fillIn and opens mode 2. It picks a picture through the same grid item, saves, waits for the form to finish and reads the detail. portrait_file must still contain "/device/" + code + "/", the same rule the first test uses for uploads. The other profile fields must match what fillIn saved, and weight must still be "25", because this edit touches only the picture.

I do not assert that the new portrait_file differs from the old one. The store holds a single picture, so the upload sends the same bytes again. Whether the server names the file uniquely per upload is not something this test should fix in place. The assertion that matters is that the save with a picture succeeds, closes the form and stores the file in the device folder without clearing anything else. If a second test picture were added later, the difference could be asserted then.

The wait matters here. waitFor(edit::isFinishing) is what tells the test the save went through, since the form only closes after saving. If the mode 2 save with a picture hit a check like "选择头像！" or failed silently, the wait would not end normally, so the new case also pins that edit mode accepts a chosen picture. open() already settles after setup, so the detail is in place before the picker runs. That means the new picture is not overwritten by a late detail load.

setUp gives each test its own token and code, and fillIn inserts the picture itself. So the new case does not depend on the first test running first. The second test is untouched. It still opens mode 2 on a watch with no profile and walks the save checks down to "选择头像！", and it still shows that the form closes without a device id.

The class header comment describes what each test does, so I extend it with a sentence for the new test. The wording about the first test stays true: it still fills in mode 1 with a picture and then edits in mode 2 with the picture kept. The comment on the sex choice stays attached to the code it explains inside fillIn, and the picker steps are explained in pickPicture's doc comment. The "edit from the settings" comment now also says the other fields are left alone, because that is what assertSameProfile now checks.

@@ -3,8 +3,9 @@
  * the form with the device id and an is_register mode, then settles so the saved detail loaded by
  * the form is in place. detail() reads back what the server saved. The first test fills the form
  * in mode 1 with a picked picture, checks the saved values, and then edits in mode 2, checking
- * that the form is filled from the saved data and the picture is kept. The second test checks the
- * save checks in order and shows that the form closes without a device id.
+ * that the form is filled from the saved data and the picture is kept. The second test edits the
+ * saved profile with a newly picked picture and checks that the rest of the profile survives. The
+ * last test checks the save checks in order and shows that the form closes without a device id.
  */
 package com.drametro.qddx.ui;
 
@@ -58,13 +59,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String text(PerfectEquipInfoActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private JsonObject detail() {
         return TestEnv.post("user_device/user/get_my_binded_device_detail", "token", token, "device_id", code)
                 .getAsJsonObject("data");
     }
 
-    @Test
-    public void fillInThenEditProfileWithPicture() {
+    /**
+     * Opens the picker from the form, clicks the grid item at position 1 with id 1 and hands the
+     * picker's result back, so the form then holds the chosen picture.
+     */
+    private static void pickPicture(PerfectEquipInfoActivity a) {
+        DeviceScreens.click(a, R.id.mBabyAvatar);
+        ImageGridActivity picker = DeviceScreens.follow(a, ImageGridActivity.class);
+        GridView grid = picker.findViewById(R.id.mImageGridView);
+        grid.performItemClick(null, 1, 1);
+        DeviceScreens.returnResult(a, picker);
+    }
+
+    /**
+     * Fills the form in mode 1 with every field and a picked picture, saves it and returns the
+     * saved detail.
+     */
+    private JsonObject fillIn() {
         // Adds a picture to the device's image store so the picker grid has something to choose.
         TestPictures.insert("baby.png");
         PerfectEquipInfoActivity a = open(1);
@@ -78,16 +98,22 @@
         set(a, R.id.mBabyHeight, "120");
         set(a, R.id.mBabyWeight, "25");
         set(a, R.id.mTrait, "活泼");
-        DeviceScreens.click(a, R.id.mBabyAvatar);
-        ImageGridActivity picker = DeviceScreens.follow(a, ImageGridActivity.class);
-        GridView grid = picker.findViewById(R.id.mImageGridView);
-        // Clicks the grid item at position 1 with id 1.
-        grid.performItemClick(null, 1, 1);
-        // Hands the picker's result back to the form, which then holds the chosen picture.
-        DeviceScreens.returnResult(a, picker);
+        pickPicture(a);
         DeviceScreens.click(a, R.id.mSureBtn);
         TestEnv.waitFor(a::isFinishing);
-        JsonObject d = detail();
+        return detail();
+    }
+
+    private static void assertSameProfile(JsonObject expected, JsonObject actual) {
+        assertEquals(expected.get("nickname").getAsString(), actual.get("nickname").getAsString());
+        assertEquals(expected.get("sex").getAsString(), actual.get("sex").getAsString());
+        assertEquals(expected.get("birth_date").getAsString(), actual.get("birth_date").getAsString());
+        assertEquals(expected.get("character").getAsString(), actual.get("character").getAsString());
+    }
+
+    @Test
+    public void fillInThenEditProfileWithPicture() {
+        JsonObject d = fillIn();
         assertEquals("小明", d.get("nickname").getAsString());
         assertEquals("f", d.get("sex").getAsString());
         assertEquals("2015-06-01", d.get("birth_date").getAsString());
@@ -95,16 +121,37 @@
         // The uploaded picture is stored under "/device/<code>/".
         assertTrue(d.get("portrait_file").getAsString().contains("/device/" + code + "/"));
 
-        // edit from the settings: the form holds what was saved, the picture is kept
+        // edit from the settings: the form holds what was saved, the picture and the untouched
+        // fields are kept
         PerfectEquipInfoActivity edit = open(2);
-        assertEquals("女", ((TextView) edit.findViewById(R.id.mBabySex)).getText().toString());
-        assertEquals("120", ((TextView) edit.findViewById(R.id.mBabyHeight)).getText().toString());
+        assertEquals("小明", text(edit, R.id.mName));
+        assertEquals("女", text(edit, R.id.mBabySex));
+        assertEquals("120", text(edit, R.id.mBabyHeight));
+        assertEquals("25", text(edit, R.id.mBabyWeight));
+        assertEquals("活泼", text(edit, R.id.mTrait));
         set(edit, R.id.mBabyWeight, "26");
         DeviceScreens.click(edit, R.id.mSureBtn);
         TestEnv.waitFor(edit::isFinishing);
-        assertEquals("26", detail().get("weight").getAsString());
+        JsonObject after = detail();
+        assertEquals("26", after.get("weight").getAsString());
         // Saving without a new picture leaves portrait_file unchanged.
-        assertEquals(d.get("portrait_file").getAsString(), detail().get("portrait_file").getAsString());
+        assertEquals(d.get("portrait_file").getAsString(), after.get("portrait_file").getAsString());
+        assertSameProfile(d, after);
+    }
+
+    @Test
+    public void editWithNewPictureKeepsOtherFields() {
+        JsonObject d = fillIn();
+        PerfectEquipInfoActivity edit = open(2);
+        pickPicture(edit);
+        DeviceScreens.click(edit, R.id.mSureBtn);
+        TestEnv.waitFor(edit::isFinishing);
+        JsonObject after = detail();
+        // The newly picked picture is uploaded under "/device/<code>/" like the first one.
+        assertTrue(after.get("portrait_file").getAsString().contains("/device/" + code + "/"));
+        // Only the picture was touched, so the rest of the profile is as fillIn saved it.
+        assertSameProfile(d, after);
+        assertEquals("25", after.get("weight").getAsString());
     }
 
     @Test
